In the category side menu, the refine panel tells a shopper about the price range of the last search only through its price fields. Once the panel is folded up, the title row reads the same whether or not a price limit is in force, so a short result list can look like a poor match instead of a filtered one.

Please have the title row also show the last search's price range, including when only a minimum or only a maximum was set. With no price limit, the title should read exactly as it does today.

The title row is a TextView that gets its text once, from R.string.filter_price_title, while the view is being built. Its click listener flips mHiddenLayout between VISIBLE and GONE. Nothing touches the text afterwards: titleView is a local variable in the building code, so no other method could reach it even if it wanted to. That is the root of the gap, because the row that stays on screen when the panel is folded has no way to learn about the search.

The search state arrives through setRefineStateForLastSearch. It keeps the delivery filter in mFilter, empties the keyword field and copies the two prices into mMinPriceEdit and mMaxPriceEdit. Those fields probably sit inside the part that the title row hides, so folding the panel takes the only trace of the price range with it. The information is already here at the right moment; it just never gets to the title.

So I turn the title view into a field, mTitleView, in line with the other views the class holds on to, and let setRefineStateForLastSearch finish by refreshing the title from the same minPrice and maxPrice it has just put in the fields. The text building goes into a small private method, since it has four shapes to choose between and would crowd a method that is otherwise four plain assignments.

The alternative the code suggests is to refresh the title from the click listener, reading the price fields whenever the panel folds. I decide against it. The fields hold whatever the shopper has typed, applied or not, so a half-entered number would appear in the title as though it were limiting the results. Taking the values from the last search keeps the title honest: typing changes nothing there, and it moves only when a new search state is handed in. It also means the toggle itself needs no change.

Take a last search with minPrice "1000" and maxPrice "5000", and suppose the title resource reads "Price". Today the fields show 1000 and 5000 while the title says "Price", and folding the panel leaves just that word. With the new code the title says "Price (1000 ~ 5000)" in both positions. With "1000" and an empty maximum, today's title is again "Price"; afterwards it is "Price (1000 ~)". A maximum of "5000" alone gives "Price (~ 5000)". The open side of the tilde tells the shopper which limit is missing without needing any new translated words.

When both prices are null or empty, the title must go back to the bare resource, and not simply be left alone, because the same view may be given a second state after one that had a range. I set it through the resource id in that case, the same call the building code uses, so the unfiltered title matches today's precisely, including any styling the string might carry. Emptiness is judged with TextUtils.isEmpty, as it already is for the fields, so title and fields cannot disagree about whether a limit exists. A price of "0" counts as a price in both places; I see no ground here for treating it specially.

For callers the surface stays put. CategorySidemenuView calls setRefineStateForLastSearch and showHiddenLayout, and both keep their signatures; what it notices is the longer title when a price is present. SearchSideAdapter creates a RefineView of its own, and as long as no search state is set there, that title stays plain. The row has a fixed height of 45 dip, so a very long range on a narrow screen could wrap and be cut off; that is worth a look on a small device, though ordinary prices should fit. The comment on setRefineStateForLastSearch needs a mention of the title, as it describes what the method shows.

A test should pin down the title text for the four combinations: both prices, minimum only, maximum only, and neither. It should also set a range and then an empty state on the same view and expect the plain title back, and check that typing into a price field without a new search state leaves the title as it was.

@@ -26,6 +26,7 @@
         void reFine(String keyword, String filter, String minPrice, String maxPrice);
     }
 
+    private TextView mTitleView;
     private LinearLayout mHiddenLayout;
     private EditText mKeywordEdit;
     private EditText mMinPriceEdit;
@@ -44,20 +45,20 @@
         setOrientation(VERTICAL);
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-        TextView titleView = new TextView(getContext());
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dipToPx(getContext(), 45)));
-        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleView.setPadding(AppUtils.dipToPx(getContext(), 24), 0, 0, 0);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setText(R.string.filter_price_title);
-        titleView.setOnClickListener(new OnClickListener() {
+        mTitleView = new TextView(getContext());
+        mTitleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dipToPx(getContext(), 45)));
+        mTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mTitleView.setPadding(AppUtils.dipToPx(getContext(), 24), 0, 0, 0);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setText(R.string.filter_price_title);
+        mTitleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title row toggles the hidden part.
                 mHiddenLayout.setVisibility(mHiddenLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        addView(titleView);
+        addView(mTitleView);
 
         mHiddenLayout = new LinearLayout(getContext());
         mHiddenLayout.setOrientation(VERTICAL);
@@ -93,13 +94,41 @@
 
     /**
      * Shows the state of the last search: its delivery filter is kept for the next refine and its
-     * price range fills the price fields. The keyword field starts empty again.
+     * price range fills the price fields and is shown in the title row. The keyword field starts
+     * empty again.
      */
     public void setRefineStateForLastSearch(String searchType, String sortCd, String minPrice, String maxPrice) {
         mFilter = sortCd == null ? "" : sortCd;
         mKeywordEdit.setText("");
         mMinPriceEdit.setText(TextUtils.isEmpty(minPrice) ? "" : minPrice);
         mMaxPriceEdit.setText(TextUtils.isEmpty(maxPrice) ? "" : maxPrice);
+        showPriceRangeInTitle(minPrice, maxPrice);
+    }
+
+    /**
+     * Puts the price range behind the title, so that it can be read while the hidden part is
+     * closed. A missing price leaves its side of the range open; without any price the title
+     * stands alone.
+     */
+    private void showPriceRangeInTitle(String minPrice, String maxPrice) {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if (!hasMin && !hasMax) {
+            mTitleView.setText(R.string.filter_price_title);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(getContext().getString(R.string.filter_price_title));
+        title.append(" (");
+        if (hasMin) {
+            title.append(minPrice).append(' ');
+        }
+        title.append('~');
+        if (hasMax) {
+            title.append(' ').append(maxPrice);
+        }
+        title.append(')');
+        mTitleView.setText(title.toString());
     }
 
     public void showHiddenLayout() {
